The deck compatibility sheet always draws its block at one size: 16 units of padding around the column, a 32-unit category icon, 8-unit gaps and a title at size 21. When the block is placed somewhere tighter, such as a short bottom sheet or beside other content, it takes too much room and there is no way to ask for a smaller version. Add an opt-in compact presentation that shrinks the padding, icon, gaps and title together. Existing callers that pass only the report state must look exactly as they do today.

Today the content builds a padded column. Inside it, a row holds the category icon and title, then come a spacer and the description, and after the column closes comes the final ComposeRuntime.j call. Every size in that tree is a literal. The padding is ComposeUtils.R(modifier, 16). The icon modifier is ModifierExtensionsKt.j(modifier, 32). The gap is a local float spacing set to 8, used for both the icon-to-title spacer and the row-to-description spacer. The title size is n0.n(21). Nothing in the constructor or the state feeds into any of these, so one instance cannot differ from another in size.

That works in the one roomy spot the block was made for, but it cannot adapt to anything else. A caller that wants a denser card would have to copy the whole composer sequence with its group keys. That is the fragile part of this file: the group opening and closing, and the node creation, have to stay balanced. Duplicating it to change four numbers is the wrong trade.

I will add the option where the other input already lives, on the instance. The class already carries the report as a public final field set in the constructor, and J reads it while composing. A second public final field, a boolean named compact, fits the same pattern. A new two-argument constructor sets both fields and calls super(3), and the existing one-argument constructor delegates to it with false. The only known call site builds the lambda as new DeckCompatibilityContent(report) inside ComposeRuntime.composableLambdaInstance, so it keeps compiling and keeps the full-size layout. Compact mode is something a caller has to ask for.

I considered making the sizes separate parameters: padding, icon size, gap and title size, each on its own. The code argues against that. The title size goes through n0.n, the icon through ModifierExtensionsKt.j and the padding through ComposeUtils.R. I do not want to assume the parameter types of any of them beyond the literal forms the file already uses. A single switch that picks between two known-good sets of literals keeps every call in a form that already compiles here. It also keeps the proportions consistent, because a caller cannot pair a tiny icon with an oversized title.

For the padding I will not assign a computed value to a float and pass that to ComposeUtils.R. The only form I know works is the integer literal 16. So the choice becomes a conditional between two whole calls, ComposeUtils.R(modifier, 12) and ComposeUtils.R(modifier, 16), and both branches match the existing call shape. The icon modifier gets the same treatment: ModifierExtensionsKt.j(modifier, 24) in compact mode and ModifierExtensionsKt.j(modifier, 32) otherwise, stored in a local Modifier named iconModifier before mj1.a is called. The changed flags passed to mj1.a stay at 432, since the argument positions do not change.

The gap is easier, because spacing is already a local float. It becomes compact ? 4 : 8. The int conditional widens to float exactly as the plain 8 does now, and both ModifierExtensionsKt.l and ModifierExtensionsKt.g keep receiving the same variable. That means the icon-to-title spacer and the row-to-description spacer shrink together, which matches the comment saying the same value serves both.

For the title I will pass n0.n(compact ? 17 : 21). The argument is still an int literal either way, so n0.n is called the way it is today, and the flags 199680 and the rest of the TextKt.b argument list stay as they are. The description has no explicit size; it passes 0L in that slot. So it keeps its default size in both modes, and I will leave it that way on purpose: the description is the part people actually read.

Take a report whose category ordinal is 2, which is Playable. With today's lines, or with the one-argument constructor after the change, the column is padded by ComposeUtils.R(modifier, 16), the icon modifier is ModifierExtensionsKt.j(modifier, 32), the icon color is DeckReportViewModel.playableColor, both spacers get 8, and the title uses the playable string at n0.n(21). Built with compact set to true, the same report gives ComposeUtils.R(modifier, 12), ModifierExtensionsKt.j(modifier, 24), spacers of 4 and n0.n(17). The icon, its color, the title string and the description text are the same as before.

Now an Unknown report with ordinal 0. The icon comes from gz.b(), the color is the scheme's n(), and the title is the unknown string, in both modes. Only the four sizes change between the modes. A report that is not a Success still fails the cast to PageState.Result.Success, and an ordinal outside 0 to 3 still throws NoWhenBranchMatchedException in the icon selection, before the title branch is reached. The new flag only picks literals, so none of these paths move.

The composer structure is the most important thing to leave alone, and it is untouched. The group keys passed to composer.e, the Applier check, the choice between m and B, the setters, and the closing runs of H and I all stay in the same order. The compact checks are plain Java conditionals that choose an argument value. None of them adds or skips a group, so the group stack stays balanced in both modes, and switching modes between recompositions does not change the slot structure.

The skip check at the top of J compares the changed bits masked by 0x51 with 16 and asks composer.u(). It knows nothing about the new field. Probably that does not matter: the call site builds a new instance around the report, and the flag is final, so one lambda instance never changes its mode. A caller that wants to switch modes would build a new instance, the same way it already does for a new report.

Several comments describe exact sizes, and I will keep them true. The file header will say that a compact variant shrinks the padding, icon, gaps and title. The comment on the padding will mention 12 for compact. A short comment before the icon call will give 32 or 24. The spacer comment will say 8, or 4 in compact mode. The title comment will give n0.n(21), or n0.n(17) in compact mode. The new field and constructor get short javadoc in the style of the existing note on reportState.

The final ComposeRuntime.j call after the column is outside what this option is about. I will leave its arguments alone, so its 0.0F and the scheme's y() color are the same in both modes. I am also not adding a way to hide it; that would be a second, unrelated option.

A test should pin down that the one-argument constructor leaves compact false, so that the existing call site renders exactly as before. It should also check that the two-argument constructor stores both values. A compose UI test could measure the icon at 32 against 24 and the padding at 16 against 12, and check that the title string for each category ordinal is the same in both modes. A Loading state, or anything else that is not a Success, should still fail in the same place as today.

@@ -5,6 +5,10 @@
  * then run the content. Inside the column, a row holds an icon and a title, both chosen from the
  * report's compatibility category, followed by the description text. The state must be a
  * PageState.Result.Success, since it is cast without a check.
+ *
+ * A compact variant shrinks the padding, icon, gaps and title together for tighter placements,
+ * while the description keeps its default size. The single-argument constructor keeps the full
+ * size.
  */
 package unnamed;
 
@@ -16,9 +20,21 @@
 	 * Must hold a Success result when J runs, because its data is cast to Report.
 	 */
 	public final PageState.Result<DeckReportViewModel.Report> reportState;
+
+	/**
+	 * When true, J uses 12 padding, a 24 icon, 4 gaps and a size 17 title instead of 16, 32, 8
+	 * and 21.
+	 */
+	public final boolean compact;
+
 	public DeckCompatibilityContent(PageState.Result<DeckReportViewModel.Report> state) {
+		this(state, false);
+	}
+
+	public DeckCompatibilityContent(PageState.Result<DeckReportViewModel.Report> state, boolean compact) {
 		super(3);
 		this.reportState = state;
+		this.compact = compact;
 	}
 
 	/**
@@ -34,9 +50,9 @@
 			composer.y();
 		} else {
 			Modifier.Companion modifier = Modifier.Companion.j;
-			// The column gets 16 padding through ComposeUtils.R, while the inner row uses the bare
-			// modifier.
-			Modifier paddedModifier = ComposeUtils.R(modifier, 16);
+			// The column gets 16 padding through ComposeUtils.R, or 12 in compact mode, while the
+			// inner row uses the bare modifier.
+			Modifier paddedModifier = compact ? ComposeUtils.R(modifier, 12) : ComposeUtils.R(modifier, 16);
 			composer.e(-483455358);
 			MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.k, composer);
 			composer.e(-1323940314);
@@ -128,10 +144,12 @@
 			long iconColor = category == DeckCompatCategory.Playable ? DeckReportViewModel.playableColor
 					: category == DeckCompatCategory.Verified ? DeckReportViewModel.verifiedColor : ((ColorScheme) composer.F(ColorSchemeKt.a)).n();
 			composer.H();
-			mj1.a(icon, null, ModifierExtensionsKt.j(modifier, 32), iconColor, composer, 432, 0);
-			float spacing = 8;
-			// An 8-unit spacer separates the icon from the title, and the same value later spaces
-			// the row from the description.
+			// The icon is 32 units square, or 24 in compact mode.
+			Modifier iconModifier = compact ? ModifierExtensionsKt.j(modifier, 24) : ModifierExtensionsKt.j(modifier, 32);
+			mj1.a(icon, null, iconModifier, iconColor, composer, 432, 0);
+			float spacing = compact ? 4 : 8;
+			// An 8-unit spacer, or 4 in compact mode, separates the icon from the title, and the
+			// same value later spaces the row from the description.
 			ComposeUiKt.c(ModifierExtensionsKt.l(modifier, spacing), composer, 6);
 			int categoryOrdinal = report.compatibility.getCategory().ordinal();
 			int titleRes;
@@ -165,8 +183,9 @@
 			ProvidableCompositionLocal localColors = ColorSchemeKt.a;
 			long titleColor = ((ColorScheme) composer.F(localColors)).m();
 			FontWeight fontWeight = FontWeight.n;
-			// The title uses size n0.n(21) and FontWeight.n in the scheme's m() color.
-			TextKt.b(title, null, titleColor, n0.n(21), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+			// The title uses size n0.n(21), or n0.n(17) in compact mode, and FontWeight.n in the
+			// scheme's m() color.
+			TextKt.b(title, null, titleColor, n0.n(compact ? 17 : 21), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
 					131026);
 			// Ends the row's groups and its node, mirroring the opening calls above, so the spacer
 			// and description that follow are placed in the column.
